The code that prepares the news list in OrginNewsFragment is hard to follow. The divider is configured in initData, while the layout manager is created in initRecylerview, so list setup is split between two methods and mixed with refresh wiring and presenter calls. Four callbacks that do nothing are also scattered between the methods that matter.

Please reorganise the fragment so that list setup, refresh setup and the unused callbacks each sit in one place. Handing over an adapter should involve only the adapter and its load-more callback. The user should see the same screen, loading in the same order.

The present initData does three jobs in one body. It adds a HorizontalDividerItemDecoration to rvnews, it configures swipeRefreshLayout, and then it calls initRecyadapter and getFirstData on mPresenter. The comments needed to explain the divider and the refresh listener take up as many lines as the code, so the order of the startup steps, which is what a maintainer looks for in initData, is hard to pick out.

The list is also only half configured there. Its LinearLayoutManager is created in initRecylerview, the view method that receives an OriginAdapter. Neither the divider nor the layout manager depends on the adapter, yet one is set in initData and the other when the adapter arrives. Anyone who wants to change how the list is laid out has to find both methods.

I want one private method, setupNewsList, to own everything about rvnews that does not need the adapter, and a second, setupSwipeRefresh, to own swipeRefreshLayout. Then initData becomes four calls: set up the list, set up refreshing, ask for the adapter, ask for the first page. The last two stay in their present order. The divider builder chain also gets a local name, divider, and is split over several lines, because the single long line hides the colour and the size.

The other direction would be to move the divider into initRecylerview and configure the list when the adapter arrives. I reject that because addItemDecoration accumulates: if initRecylerview ran twice on the same view, the list would get two dividers. Assigning layoutManager replaces the previous value, so moving that assignment into the earlier setup carries no such risk. It also leaves initRecylerview with a single subject, the adapter and its load-more callback.

The ordering needs care. Today the layout manager is set inside initRecylerview just before the adapter is attached. In the new arrangement it is set at the start of initData, before initRecyadapter is called. The presenter probably calls initRecylerview from within initRecyadapter, and in that case the layout manager is still in place before the adapter. It is worth checking that the presenter does not call initRecylerview before initData has run, since that call would no longer supply a layout manager itself.

A repeated call shows the one difference in mechanics. Suppose initRecylerview is called twice with the same adapter on one view. Under the present lines, each call creates a new LinearLayoutManager and assigns it, so the second call replaces the first manager. Under the new lines, both calls leave the manager from setupNewsList alone and only set the listener and the adapter. For a single call, rvnews ends up with a LinearLayoutManager, the divider and the adapter either way. The divider keeps its values too: its size is still 5.dpToPx(activity) and its colour is still R.color.colorf7.

The refresh behaviour carries over as it stands. Pulling down still calls getFirstData, the same presenter call that initData makes at the end. I considered a shared wrapper for those two calls, but it would only rename a single presenter method, so I leave both calls direct. The comment saying that a refresh restarts from the first page moves along with the listener.

The four callbacks setData, killMyself, showMessage and launchActivity have empty bodies and sit between methods that do real work. A reader has to stop at each one to see that it does nothing. I keep all four overrides, because the base class or the view contract probably requires them, and group them at the end as expression bodies returning Unit under one short comment. A call such as setData("x") returns without effect today and does the same afterwards. Their names and parameter types stay as they are, so anything that calls them still compiles.

Two comments have to follow the code. The header says that initData styles the list and wires swipe-to-refresh itself, so it should now name the two setup methods. The comment in initRecylerview says that the layout manager is set before the adapter is attached, which will no longer describe that method. Only its remark about rvnews and the load-more trigger stays there, and the ordering rule moves to the documentation of setupNewsList. Code elsewhere creates this fragment through newInstance and injects it through the component, and neither of those is affected.

A test of this fragment should pin down the startup sequence: after initData, rvnews has a LinearLayoutManager, and the presenter has received initRecyadapter followed by getFirstData. It should also call initRecylerview twice and check that the layout manager is still the same instance and that the adapter passed in is attached. A last case should trigger the refresh listener and expect one more getFirstData call.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paginated news list whose adapter and data are owned by the injected
  * presenter. The presenter is injected in setupFragmentComponent and the layout is inflated in
- * initView. initData then styles the list, wires swipe-to-refresh, and asks the presenter for its
- * adapter and its first page. initRecylerview takes the adapter, attaches it to rvnews and ties
- * its load-more callback to loadmoreData. showLoading and hideLoading map the presenter's loading
- * state onto the refresh spinner.
+ * initView. initData then prepares the list in setupNewsList and swipe-to-refresh in
+ * setupSwipeRefresh, and asks the presenter for its adapter and its first page. initRecylerview
+ * takes the adapter, attaches it to rvnews and ties its load-more callback to loadmoreData.
+ * showLoading and hideLoading map the presenter's loading state onto the refresh spinner.
  */
 package com.beltatix.bigdata.mvp.ui.fragment
 
@@ -41,20 +41,34 @@
         }
     }
 
-    override fun setData(data: Any?) {
+    override fun initData(savedInstanceState: Bundle?) {
+        setupNewsList()
+        setupSwipeRefresh()
+        mPresenter.initRecyadapter()
+        mPresenter.getFirstData()
     }
 
-    override fun initData(savedInstanceState: Bundle?) {
-
+    /**
+     * Applies the rvnews settings that do not depend on the adapter. initData calls this before it
+     * asks the presenter for the adapter, so the layout manager is set by the time initRecylerview
+     * attaches one.
+     */
+    private fun setupNewsList() {
+        rvnews.layoutManager = LinearLayoutManager(activity)
         // The divider is 5 dp, converted to pixels for the current screen density, and uses the
         // colour colorf7.
-        rvnews.addItemDecoration(HorizontalDividerItemDecoration.Builder(activity).colorResId(R.color.colorf7).size(5.dpToPx(activity)).build())
+        val divider = HorizontalDividerItemDecoration.Builder(activity)
+                .colorResId(R.color.colorf7)
+                .size(5.dpToPx(activity))
+                .build()
+        rvnews.addItemDecoration(divider)
+    }
+
+    private fun setupSwipeRefresh() {
         swipeRefreshLayout.initcolor()
         // Pulling down reuses the same presenter call as the initial load, so a refresh restarts
         // from the first page.
         swipeRefreshLayout.setOnRefreshListener { mPresenter.getFirstData() }
-        mPresenter.initRecyadapter()
-        mPresenter.getFirstData()
     }
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,10 +83,6 @@
                 .build().inject(this)
     }
 
-
-    override fun killMyself() {
-
-    }
 
     override fun showLoading() {
         swipeRefreshLayout.isRefreshing = true
@@ -89,16 +99,15 @@
         mPresenter.onreusme()
     }
 
-    override fun showMessage(message: String?) {
-    }
-
     override fun initRecylerview(adapter: OriginAdapter) {
-        // The layout manager is set before the adapter is attached, and passing rvnews binds the
-        // load-more trigger to this list's scrolling.
-        rvnews.layoutManager=LinearLayoutManager(activity)
+        // Passing rvnews binds the load-more trigger to this list's scrolling.
         adapter.setOnLoadMoreListener({ mPresenter.loadmoreData() },rvnews)
         rvnews.adapter=adapter
     }
-    override fun launchActivity(intent: Intent?) {
-    }
+
+    // Callbacks this screen has no use for. They are overridden to do nothing.
+    override fun setData(data: Any?) = Unit
+    override fun killMyself() = Unit
+    override fun showMessage(message: String?) = Unit
+    override fun launchActivity(intent: Intent?) = Unit
 }
